Financial forms can only get personal details for one case member per role. When a role has several members, for example two children, everyone after the first is silently left off. Form builders need the details of every member in a role, in the order they are read, with one member's failed lookup not costing the others, and an empty result when there are none. The existing single-member call keeps working. Personal details should also stop looking up the child relationship: no caller receives it, yet a failure there loses the member's address.

getPersonalDetails asks getVciMemberDetails for the members of a case in a given role and gets an array back. It then checks that the array has at least one element and works only with result[0]. Nothing in the return value says that other rows existed, so a form builder cannot tell a role with one member from a role with three.

The data for the others is already in hand at that point. The DAO call takes only the case number and the role, and the array it returns is simply not walked. So the gap is not in the query but in the shape of the method: one PersonalDetailsType out, however many rows come in. A form that has to list each child on a case has no way to ask for them here.

Take a case where role 'C' gives two rows, with individual IDs 101 and 102. Under the present lines getPersonalDetails returns one object whose IndvId is "101", and 102 never appears. With the new method the caller gets a list of two objects, "101" then "102", each with its own information and address. getPersonalDetails still returns the "101" object for the same input.

I want the same mapping for both entry points, because two copies of the name, date of birth, gender, race, SSN and address handling would drift apart. So the mapping moves into a private buildPersonalDetails that takes the DAO services, the case number and one member row. getPersonalDetails picks the first row and passes it on, and getAllPersonalDetails passes each row in turn. Most of the mapping body can stay as it is, since it already works on a local vCiCaseIndvDetailsCargo.

The obvious alternative is to change getPersonalDetails itself to return a list. That would break any caller that expects a single PersonalDetailsType, and I have to assume there are some, as the method is public and static. Another option is an index parameter, but then each caller would have to know how many members there are, and each call would read the member rows again. A separate method that reads the rows once is simpler to use.

The no-member case needs care because the two methods should answer differently. Today a null or empty array leads to an object with blank strings in it, and a form probably relies on that to print an empty section. getPersonalDetails keeps this by passing null to the builder, which takes the same blank branch. For the list, an invented blank person would be misleading, so a null or empty array gives an empty list, never null.

Error handling matters more once there are several members. At present getVciMemberDetails is called before the try, so whatever it throws reaches the caller, while later failures are caught and logged and a partly filled object comes back. I keep that split in both methods. Because the try sits inside the builder, each member gets its own: if the address lookup for 101 throws, 101 comes back without an address and the loop goes on to 102.

The relationship lookup is the part I cannot carry over as it stands. For each member it calls getVciMemberRelationship, maps the code through CSRELATIONSHIP, and puts the description into a RelationshipWithChildType that is a local variable and goes no further. With one member that is a wasted read. With a list it would be a wasted read for every member on the case.

It also does harm. The description is taken with reasonCodeMap.get("DESCRIPTION").toString(), and this runs before the address is fetched. Suppose member 101 has a relationship code whose reference row has a null DESCRIPTION. The toString call throws, the catch takes over, and getVciMemberAddress is never reached, so the address fields stay unset although the address may be perfectly good. Under the new lines the builder goes from the individual ID straight to the address lookup, and 101 gets its address.

I considered attaching the relationship to the result instead of dropping the lookup. The type comes from the establishment schema, whereas the personal details types come from the financial one, and I have no evidence that PersonalDetailsType has anywhere to put it. Returning it would need a different result type and a form that wants it. If such a form turns up, a lookup of its own is the better place, where its failure cannot touch the address.

So getPersonalDetails does change in one way that a caller can notice: an address that used to be missing after a failed relationship lookup is now there. There is also one less query per call. Since the relationship never left the method, no caller can be depending on its value.

There is one tiny corner in passing the row rather than the array. If the DAO ever returned an array with a null element, the present code would fail on it inside the try and return unset fields, whereas the builder treats null as no member and fills in blanks. I do not expect the DAO to return null rows, and blank strings are the gentler answer anyway. The list makes no attempt to merge rows either: if the DAO can return the same individual twice for a role, both entries come through, which still has to be checked against the query.

A few things follow from this. The imports for RelationshipWithChildType and CiAppRelationshipCargo have no more use, while ArrayList and List are needed. Map stays because getRefTableData probably still declares one. The header comment talks about one case member and one relationship row, which is no longer true, so it has to describe both entry points. The individual ID can also be declared where it is read, since nothing before the try needs it any more.

Tests should pin down the list size and order for two rows, the empty list for both a null and an empty array, and getPersonalDetails still giving the first row for the same two. One case should make the address lookup throw for the first member and check that the second arrives complete. Another should check that getVciMemberRelationship is not called at all and that the address is filled. Finally, a CoException from getVciMemberDetails should leave both public methods.

@@ -1,14 +1,14 @@
 /*
  * Builds the schema objects for child-support financial forms: form metadata taken from a
- * COCorrespondence, and the personal details of one case member loaded through CoDAOServices.
- * getPersonalDetails reads the member row first, then uses that member's individual ID to fetch
- * one relationship row and one address row. getRefTableData turns codes into reference-table
+ * COCorrespondence, and the personal details of case members loaded through CoDAOServices.
+ * getPersonalDetails gives the first member of a role and getAllPersonalDetails gives every
+ * member. Both read the member rows first, then use a member's individual ID to look up that
+ * member's address. getRefTableData turns codes into reference-table
  * values. Most lookup failures are caught and logged through CoDebugger rather than rethrown, so
  * callers can get partly filled objects back.
  */
 package gov.lanvotro.nextgen.co.util;
 
-import gov.lanvotro.nextgen.co.util.xsd.schema.childsupport.establishment.RelationshipWithChildType;
 import gov.lanvotro.nextgen.co.util.xsd.schema.childsupport.financial.IndvInformationType;
 import gov.lanvotro.nextgen.co.util.xsd.schema.childsupport.financial.MailingAddressType;
 import gov.lanvotro.nextgen.co.util.xsd.schema.childsupport.financial.MetaDataType;
@@ -16,7 +16,6 @@
 import gov.lanvotro.nextgen.common.bo.CoDAOServices;
 import gov.lanvotro.nextgen.common.cargo.custom.AddressDetailCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence;
-import gov.lanvotro.nextgen.common.cargo.custom.CiAppRelationshipCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.CoRequestRecipientsCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.VCiCaseIndvDetailsCargo;
 import gov.lanvotro.nextgen.common.collection.custom.CoRequestRecipientsCollection;
@@ -28,6 +27,8 @@
 import gov.lanvotro.nextgen.common.util.StringUtils;
 import gov.lanvotro.nextgen.framework.business.bo.ReferenceTableManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CoFinancialUtility {
@@ -134,30 +135,64 @@
 
 		CoDAOServices coDAOServices = new CoDAOServices();
 
+		// Anything this call throws leaves the method; failures after it are caught in
+		// buildPersonalDetails.
+		VCiCaseIndvDetailsCargo[] result =  coDAOServices.getVciMemberDetails(caseAppNumber,memberRole);
+
+		// Stays null when the role has no member row, which gives blank details.
+		VCiCaseIndvDetailsCargo firstMember = null;
+
+		// Only the first returned member is used here; getAllPersonalDetails covers every row.
+		if(result!=null&&result.length>0) {
+			firstMember = result[0];
+		}
+
+		return buildPersonalDetails(coDAOServices, caseAppNumber, firstMember);
+	}
+
+	/**
+	 * Returns one PersonalDetailsType for each case member that getVciMemberDetails returns for
+	 * the role, in the order of the returned rows. The list is empty, never null, when the role
+	 * has no members; unlike getPersonalDetails, no blank entry stands in for a missing member.
+	 */
+	public static List<PersonalDetailsType> getAllPersonalDetails(String caseAppNumber, char memberRole) throws CoException {
+
+		CoDAOServices coDAOServices = new CoDAOServices();
+
+		List<PersonalDetailsType> personalDetailsList = new ArrayList<PersonalDetailsType>();
+
+		// As in getPersonalDetails, anything this call throws leaves the method.
+		VCiCaseIndvDetailsCargo[] result =  coDAOServices.getVciMemberDetails(caseAppNumber,memberRole);
+
+		if(result!=null) {
+			// Each member is built under its own try, so a failed lookup for one member leaves
+			// that entry partly filled and does not stop the others.
+			for(int index=0;index < result.length; index++){
+				personalDetailsList.add(buildPersonalDetails(coDAOServices, caseAppNumber, result[index]));
+			}
+		}
+
+		return personalDetailsList;
+	}
+
+	/**
+	 * Maps one member row, and the address looked up with its individual ID, to a
+	 * PersonalDetailsType. A null row gives details with blank names, date of birth and address.
+	 * The case number is only used when a failure is logged.
+	 */
+	private static PersonalDetailsType buildPersonalDetails(CoDAOServices coDAOServices, String caseAppNumber,
+			VCiCaseIndvDetailsCargo vCiCaseIndvDetailsCargo) {
+
 		PersonalDetailsType personalDetailsType = new PersonalDetailsType();
 
 		IndvInformationType indvInformationType = new IndvInformationType();
 
 		MailingAddressType mailingAddressType = new MailingAddressType();
 
-		// This call sits outside the try, so anything it throws leaves the method; failures after
-		// it are caught below.
-		VCiCaseIndvDetailsCargo[] result =  coDAOServices.getVciMemberDetails(caseAppNumber,memberRole);
-
-		long memberId  = 0;		
-
-		// getVciMemberRelationship takes an array, so this one-slot array is filled with the
-		// member's ID once that ID is known.
-		long[] memberIdArray = {memberId};
-
-		// Stays empty when no relationship row or no CSRELATIONSHIP row is found.
-		String relationship = "";
-		try{       
-
-			if(result!=null&&result.length>0) {
-
-				// Only the first returned member is used; any further rows are ignored.
-				VCiCaseIndvDetailsCargo vCiCaseIndvDetailsCargo = result[0];
+		try{
+
+			if(vCiCaseIndvDetailsCargo!=null) {
+
 				String firstName=vCiCaseIndvDetailsCargo.getFirstName();
 				String lastName=vCiCaseIndvDetailsCargo.getLastName();
 				if(StringUtils.isNotEmpty(firstName)) {
@@ -202,25 +237,9 @@
 				if(ssnCode != 0){
 					indvInformationType.setSsn(String.valueOf(ssnCode));
 				}				 	
-				// This ID drives both the relationship lookup and the address lookup that follow.
-				memberId = vCiCaseIndvDetailsCargo.getIndvId();
+				// This ID drives the address lookup that follows.
+				long memberId = vCiCaseIndvDetailsCargo.getIndvId();
 				indvInformationType.setIndvId(String.valueOf(memberId));
-				memberIdArray[0]=memberId;
-
-				CiAppRelationshipCargo[] relationshipResult =  coDAOServices.getVciMemberRelationship(memberIdArray);
-
-				if(relationshipResult!=null&&relationshipResult.length>0) {
-
-					// Only the first relationship row is used; its code is mapped to the
-					// DESCRIPTION column of CSRELATIONSHIP.
-					CiAppRelationshipCargo ciAppRelationshipCargo = relationshipResult[0];
-					String  relationshipCd = ciAppRelationshipCargo.getRelationshipCd();
-
-					Map reasonCodeMap = ReferenceTableManager.getInstance().getRowForCode("CSRELATIONSHIP", relationshipCd);
-					if(reasonCodeMap!=null){
-						relationship= reasonCodeMap.get("DESCRIPTION").toString(); 
-					}
-				}      
 
 				AddressDetailCargo[] addressResult =  coDAOServices.getVciMemberAddress(memberId);
 
@@ -254,8 +273,6 @@
 				mailingAddressType.setCounty("");
 				mailingAddressType.setZip("");
 			}
-			RelationshipWithChildType relationshipWithChild = new RelationshipWithChildType();
-			relationshipWithChild.setRelationshipTypeCd(relationship);  
 
 
 		}catch(Exception e){
